Every call to the AES-CTR cipher starts at the first byte of a message. A caller who wants only a slice from the middle of a long ciphertext has to process everything before it and throw that away, although counter mode allows a direct start anywhere. Let callers name the byte position in the message at which their input begins, for both encryption and decryption, on or off a block boundary. The bytes must equal those from processing the whole message at once. A negative position is rejected. Existing calls keep their signature and results.

Today transform builds a zeroed buffer of blockSize bytes, copies ivSize bytes of the caller's IV into it and hands it to the cipher as the starting counter block. Nothing in its parameters says where in the message the input belongs. inputOffset and outputOffset only locate bytes inside the arrays, so the first input byte is always combined with the first keystream byte.

That makes a slice awkward. A caller with an IV shorter than the block cannot work around it by preparing a different IV, because only ivSize bytes are copied and the trailing counter bytes always start at zero. The one correct route is to pass everything from the start of the message and discard the front, which costs time and a buffer in proportion to the distance skipped.

Take a 16-byte block, an ivSize of 12 and a caller who wants the ten bytes at message positions 40 to 49. Under the present lines, passing just those ten bytes combines them with keystream bytes 0 to 9, which is the wrong result, so the caller has to pass all fifty. With a position of 40, the block count is 2 and the remainder is 8. The last counter byte becomes 2, eight keystream bytes are dropped, and the ten input bytes meet keystream bytes 40 to 49.

I want a byte position rather than a block index. A block index would be slightly simpler inside, but each caller would then have to round down, pad the front and trim the result, which is the same awkwardness on a smaller scale. The class already knows blockSize, so it is the right place for the division. The new entry point is transformAt, and transform passes position zero to it. At zero the counter loop does not run and no bytes are skipped, so the same IV block and the same doFinal call result as now.

The counter addition has to treat the whole block as one big-endian number, not just the bytes after ivSize. When ivSize equals blockSize there are no spare bytes at all, and the IV itself is the initial counter. If such an IV ends in 00 ff and the position is 16, the last two bytes must become 01 00. Stopping the carry at ivSize would give a block the cipher would not reach by itself. JCE counter mode probably increments the full block in this way, and comparing slices against a whole-message call is what confirms it.

For the remainder I feed zero bytes through update after init and ignore what comes out. That relies on the cipher emitting counter-mode bytes at once instead of holding them back. If a provider held some back, doFinal would write them in front of the real output, and the existing outlen comparison would notice only after the caller's array had been written. So I compare the count returned by update with the requested skip and stop there if they differ.

A negative position has no meaning, and Java's remainder would turn it into a negative skip that quietly does nothing, so it is refused before any cipher work. Large positions are safe arithmetically: with a 16-byte block the block count of the largest long is below 2 to the 59th, so adding one counter byte cannot overflow the running value. An empty input needs no special handling of its own. The output array still needs room for inputLen bytes only, because the skipped bytes go to a scratch buffer.

Two comments need attention along with the code. The one on blockSize says the IV buffer is built in transform, which stops being true once the work moves, and blockSize also gains a second role as the divisor. The one above the IV copy says the trailing bytes start at zero, which holds only until the counter is advanced. The class header should mention the new starting point too.

A test should encrypt a message of a few hundred bytes in one call and then compare slices taken at positions 0, 1, 15, 16, 17 and 40 with the matching ranges, in both directions. It should run with an ivSize of 12 and of 16, and include a 16-byte IV whose last bytes are all ff so that the carry crosses several bytes. A position of 4096 is worth having as well, since it is 256 blocks and reaches the second-to-last counter byte. Finally, a position of -1 should fail and leave the output array untouched.

@@ -3,7 +3,8 @@
  * taken from the shared CIPHERS holder. The constructor checks FIPS availability, the key length
  * and the IV size, and records the cipher's block size. Each transform re-initialises the cipher
  * with a fresh block-sized IV, so no state carries over from the previous call. Checked exceptions
- * are rethrown unchecked.
+ * are rethrown unchecked. A range may also start at any byte position of a longer message, see
+ * transformAt.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final CipherHolder CIPHERS = new CipherHolder((byte) 0);
     public final SecretKeySpec keySpec;
     /**
-     * Taken from the cipher, and used as the length of the IV buffer built in transform.
+     * Taken from the cipher, and used as the length of the IV buffer built in transformAt and as
+     * the number of message bytes covered by one counter value.
      */
     public final int blockSize;
     public final int ivSize;
@@ -41,13 +43,27 @@
     }
 
     public final void transform(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        transformAt(input, inputOffset, inputLen, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    /**
+     * Like transform, but the input is taken to begin at byte number position of the message. The
+     * result equals the matching range of the whole message transformed in one call. The position
+     * need not be a multiple of the block size.
+     */
+    public final void transformAt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset, byte[] iv, long position, boolean encrypt) {
+        if (position < 0) {
+            Errors.report("position must not be negative");
+            throw null;
+        }
         try {
             int outlen;
             Cipher cipher = (Cipher) CIPHERS.get();
-            // Bytes past ivSize stay zero. With ivSize 12 and a 16-byte block, bytes 12 to 15
-            // start at zero.
+            // Bytes past ivSize are zero for the first block of the message. With ivSize 12 and a
+            // 16-byte block, these are bytes 12 to 15.
             byte[] realIv = new byte[this.blockSize];
             System.arraycopy(iv, 0, realIv, 0, this.ivSize);
+            advanceCounter(realIv, position / this.blockSize);
             IvParameterSpec algorithmParams = new IvParameterSpec(realIv);
             SecretKeySpec key = this.keySpec;
             if (encrypt) {
@@ -55,6 +71,15 @@
                 cipher.init(1, key, algorithmParams);
             } else {
                 cipher.init(2, key, algorithmParams);
+            }
+            // Use up the keystream bytes between the block boundary and the position.
+            int skip = (int) (position % this.blockSize);
+            if (skip > 0) {
+                byte[] discarded = new byte[this.blockSize];
+                if (cipher.update(discarded, 0, skip, discarded) != skip) {
+                    Errors.report("cipher did not process all skipped bytes");
+                    throw null;
+                }
             }
             // The output must have room for inputLen bytes from outputOffset, because this counter
             // mode adds no padding.
@@ -67,6 +92,17 @@
         }
     }
 
+    // Adds blocks to the big-endian number that fills the whole counter block. The carry may run
+    // into the IV prefix.
+    private static void advanceCounter(byte[] counterBlock, long blocks) {
+        long carry = blocks;
+        for (int i = counterBlock.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counterBlock[i] & 0xff;
+            counterBlock[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
